The starred list breaks when loads overlap. Two requests for the next page append the same items twice. A page that arrives after a refresh leaves a gap, and a reply or cache read that started before a clear brings the cleared items back. The cache can also end up with an older list when writes finish out of order. Late results like these should leave the list and the cache alone, an older first page should never replace a newer one, and a first page should replace items that the cache supplied meanwhile. Every request must still report to the view as it does today.

The success callback in `requestMyCollect` trusts that the list is still the one it was asked about. When `refresh` is true it clears `mMyCollects`, and in every case it appends whatever arrived and writes the result to the cache. Nothing records what the list looked like when the request went out, so a reply that comes late is treated exactly like one that comes on time.

The worst case is a page that crosses a refresh. Suppose the list holds items 1 to 40, a page is requested with item 40's `createdAt` as `offset`, and then a refresh is started. The refresh reply brings items 1 to 20 and replaces the list. The page reply then appends items 41 to 60, so items 21 to 40 are missing. The next `offset` comes from item 60, so further paging never closes the gap. Under the new lines the page reply is dropped, the list stays at items 1 to 20, and the next page starts after item 20.

A doubled page request is simpler. With 20 items, two calls with `refresh` set to false both send item 20's `createdAt`. Today both replies are appended, so items 21 to 40 appear twice and the list has 60 entries. With the change the first reply is appended, the second finds that the list has moved on, and the list has 40 entries.

Clearing has the same weakness. `clearMyCollects` empties the list and queues an empty cache write, but a refresh already on its way then refills the list and writes those items back to the cache. A cache read is no safer, because its callback only checks that the list is empty, and a list that has just been cleared is empty. That check cannot tell a list that was never filled from one that was emptied on purpose.

For pages and cache reads I want a revision number that changes whenever the presenter changes the list. The request remembers the number, and its reply is used only if the number is still the same. One comparison then covers a refresh, a clear and an earlier copy of the same page. Comparing the last item instead is tempting, since that item is the paging cursor. But `getMyCollects` hands out the mutable list itself, and a caller that removes the last item during a load would make a perfectly good page look late.

The revision is the wrong test for a refresh. A refresh replaces everything, so a page appended while it was running is no reason to throw it away. What matters is whether a newer refresh has already been applied, or whether the list was cleared after this one was asked for. So first-page requests are counted, and the number of the newest applied one is kept. If requests 1 and 2 are both running and 2 is applied first, 1 is dropped because 1 is not greater than 2. If 1 arrives first it is applied, and 2 replaces it later. A clear raises the applied number to the last one asked for, which makes every first page still on its way too old.

I say first page rather than refresh because a call with `refresh` set to false and an empty list also sends no `offset`. Today its reply is appended, so if the cache fills the list in the meantime, the first page lands behind the cached items and probably repeats many of them. If I judged that request by revision, the fresh reply would lose to the cached copy, which is worse. Treating it as a first page means it replaces the cached items. When nothing overlaps, replacing an empty list and appending to it give the same result.

The view must still hear about a dropped reply, because it probably ends its loading state in that callback. I therefore leave the `requestMyCollectSuccess(true, refresh, 200)` call outside the new condition. The request did succeed, and the view can draw whatever the list holds. I considered code 0, but `clearMyCollects` already uses it for a local change, and a new use could set off a different reaction. A cache read that is dropped goes through the existing check on the list, so it reports `requestCacheFail` when the list is empty and success when it has items.

One consequence for cache reads deserves attention. If the server answers a refresh with no items while the cache is being read, today the old cached items still go into the empty list. With the revision check they are dropped and the view gets `requestCacheFail`. That is the right result, because the server's answer is newer. I keep the emptiness check beside the revision check, since a caller can add to the shared list without changing the revision.

Writes need their own ordering. Each call to `writeCache` creates a separate observable, and the transformer probably runs them on a pool of threads, so the snapshot from a page load could be written after the empty list from a clear. I number the writes when they are requested and let each one run under a lock only if no higher number has been written. If write 2 lands first, write 1 finds 1 is not greater than 2 and does nothing. I do not skip a write merely because a newer one has been requested, since the newer one may be disposed by the lifecycle binding before it runs, and then neither would be stored. The written number is set after the write returns, so a write that throws does not block the others.

A gap remains that I leave alone. A cache read that starts after a clear, but before the queued empty write has run, can still see the old file contents. Closing it would need reads that know about pending writes, which is a larger design than this problem calls for. The counters for the list are plain integers, on the assumption that the callbacks arrive on the thread that also calls the presenter. `mMyCollects` is an ordinary mutable list and already depends on that, but the scheduler choice in `RxHelper.transformer` is worth checking.

The public functions keep their signatures, and `MyCollectFragment` builds the presenter without arguments, so all the new state has starting values inside the class. The list object also stays the same one throughout and only its contents change, because an adapter may be holding the reference returned by `getMyCollects`.

Tests should control the order in which replies arrive. They should cover two pages with the same `offset`, a page overtaken by a refresh, two refreshes answered in reverse, and a clear during both a refresh and a cache read. Each should check the list, the cache contents and that the view is still called. A refresh that arrives after a page was appended must still replace the list, and an ordinary sequence of refresh followed by pages must give the same items as before. For the cache, a test should run two writes in reverse order and find the later list stored.

@@ -4,7 +4,9 @@
  * requestCacheFail. requestCache loads only while the list is empty, so it does not replace data
  * already fetched. requestMyCollect either replaces the list (refresh) or appends a page that
  * starts after the last item's createdAt, then rewrites the cache with a copy of the whole list.
- * clearMyCollects empties both the list and the cache.
+ * clearMyCollects empties both the list and the cache. A network reply or cache read that was
+ * overtaken by a later change is dropped, but the view is called for it all the same. Cache writes
+ * that run out of order never leave an older list in the cache.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.mine
 
@@ -27,10 +29,42 @@
      */
     internal val mMyCollects = mutableListOf<StarBean>()
 
+    /**
+     * Goes up each time this presenter changes the list. A page or cache read is used only if the
+     * number is still the one it started with.
+     */
+    private var mListRevision = 0
+
+    /**
+     * First-page requests are numbered in the order they are made. A reply is used only if its
+     * number is above the applied one, so an older first page never replaces a newer one.
+     */
+    private var mFirstPageAsked = 0
+    private var mFirstPageApplied = 0
+
+    /**
+     * Cache writes are numbered in the same way; mCacheWritten is only touched under mCacheLock.
+     */
+    private val mCacheLock = Any()
+    private var mCacheAsked = 0
+    private var mCacheWritten = 0
+
+    private fun replaceMyCollects(items: List<StarBean>) {
+        mMyCollects.clear()
+        appendMyCollects(items)
+    }
+
+    private fun appendMyCollects(items: List<StarBean>) {
+        mMyCollects.addAll(items)
+        mListRevision++
+    }
+
     fun getMyCollects() = mMyCollects
 
     fun clearMyCollects() {
-        mMyCollects.clear()
+        // First pages still on their way were asked for before the clear and must not undo it.
+        mFirstPageApplied = mFirstPageAsked
+        replaceMyCollects(emptyList())
         writeCache(emptyList())
         // Code 0 marks a local change rather than a server reply.
         view?.requestMyCollectSuccess(true, refresh = true, 0)
@@ -39,6 +73,7 @@
     fun requestCache() {
         // Skip when items already exist, so a cache read never overrides them.
         if (mMyCollects.isNotEmpty()) return
+        val revision = mListRevision
         var observable = Observable.create<List<StarBean>> {
             // A null cache becomes an empty list, so onNext always receives a list.
             it.onNext(CacheStarBean().getCache() ?: ArrayList())
@@ -55,9 +90,12 @@
 
                 override fun onNext(t: List<StarBean>) {
                     super.onNext(t)
-                    // Checked again because a network reply may fill the list while the cache is
-                    // read; the cached items are then dropped.
-                    if (mMyCollects.isEmpty()) mMyCollects.addAll(t)
+                    // Checked again because a network reply or a clear may change the list while
+                    // the cache is read; the cached items are then dropped. The revision misses
+                    // items that callers add through getMyCollects, so both checks are needed.
+                    if (mMyCollects.isEmpty() && revision == mListRevision) {
+                        appendMyCollects(t)
+                    }
                     // An empty cache is reported as a failure.
                     if (mMyCollects.isEmpty()) {
                         view?.requestCacheFail()
@@ -83,7 +121,11 @@
         val params = mutableMapOf<String, Any>()
         // Paging example: with 20 items, offset is item 20's createdAt and the reply is appended.
         // On refresh or with an empty list, no offset is sent and the first page is fetched.
-        if (!refresh && mMyCollects.isNotEmpty()) {
+        val firstPage = refresh || mMyCollects.isEmpty()
+        if (firstPage) mFirstPageAsked++
+        val firstPageNumber = mFirstPageAsked
+        val revision = mListRevision
+        if (!firstPage) {
             params["offset"] = mMyCollects[mMyCollects.lastIndex].createdAt
         }
         cloudApi.getStars(userUid, params).compose(view!!.bindLifecycle())
@@ -95,17 +137,25 @@
                 }
 
                 override fun onSuccess(t: List<StarBean>?) {
-                    if (refresh) {
-                        // The list is cleared only on success, so a failed refresh leaves the old
-                        // items.
-                        mMyCollects.clear()
+                    val overtaken = if (firstPage) {
+                        firstPageNumber <= mFirstPageApplied
+                    } else {
+                        revision != mListRevision
                     }
-                    if (t != null) {
-                        mMyCollects.addAll(t)
+                    if (!overtaken) {
+                        if (firstPage) {
+                            // The list is replaced only on success, so a failed refresh leaves the
+                            // old items.
+                            mFirstPageApplied = firstPageNumber
+                            replaceMyCollects(t ?: emptyList())
+                        } else {
+                            appendMyCollects(t ?: emptyList())
+                        }
+                        // toList hands over a snapshot, so later changes to mMyCollects do not
+                        // reach the queued write.
+                        writeCache(mMyCollects.toList())
                     }
-                    // toList hands over a snapshot, so later changes to mMyCollects do not reach
-                    // the queued write.
-                    writeCache(mMyCollects.toList())
+                    // Reported for a dropped reply too, so the view sees every request end.
                     view?.requestMyCollectSuccess(true, refresh, 200)
                 }
             })
@@ -114,8 +164,15 @@
     internal fun writeCache(list: List<StarBean>) {
         // The cache write goes through the same transformer and lifecycle binding as the reads;
         // its result and any error are ignored.
+        val writeNumber = ++mCacheAsked
         var observable = Observable.create<Any> {
-            CacheStarBean().writeCache(list)
+            // Skipped when a later list has already been written.
+            synchronized(mCacheLock) {
+                if (writeNumber > mCacheWritten) {
+                    CacheStarBean().writeCache(list)
+                    mCacheWritten = writeNumber
+                }
+            }
             it.onComplete()
         }
         if (view != null) {
